The red and blue vote images in the topic detail header can send a vote that makes no sense. Tapping one before any topic has been shown asks the presenter to support topic 0, and tapping one on a topic that is not a pk topic sends a vote for a topic without sides. A vote should go out only when the header shows a pk topic the user has not voted on yet, and always for that topic. Otherwise the tap should do nothing, except that an already voted pk topic keeps its join_tip toast.

Both click handlers follow the same pattern: ask isPartakeBlocked, return if it says yes, otherwise call presenter.requestSupport with topicId and the side. The trouble is in what isPartakeBlocked treats as blocked. It returns true only when isPkTopic and isPkFlagged both hold, so everything else counts as permission to vote. That "everything else" covers the one good case, a pk topic without a side flag, but also two bad ones: no topic at all, and a topic that is not a pk topic.

The no-topic case is the clearer mistake. The comment on the topic field says that isPkTopic and isPkFlagged both return false while it is null, so the check lets the tap through. At that moment topicId still has the default value of an int field, because it is only assigned at the very end of showTopicDetail. On a fresh header, a tap on the blue image therefore ends in requestSupport(0, 2). The detail activity calls loadTopicDetail first and hands the topic over through showTopicDetail, so there is a real stretch of time before the header has a topic.

The non-pk case is just as plain in the condition. If the shown topic has id 12 and is not a pk topic, a tap on red calls requestSupport(12, 1) today. The vote images are probably hidden for such topics, which would make this hard to hit by hand, but I don't want the vote rule to depend on the visibility of a panel. The rule belongs where the request is sent.

So I turn the question around: instead of listing what blocks a vote, the code states what allows one. A single private method, requestPartake, takes the side. It returns quietly when isPkTopic is false, shows the join_tip toast and returns when the pk topic is flagged, and only then calls the presenter. The two handlers shrink to passing 2 for blue and 1 for red. I could keep isPartakeBlocked and add a branch to it, but then the handlers would still repeat the same check-then-send sequence, and the name would cover two different outcomes, one with a toast and one without.

The second half of the problem is the separate topicId. It is a copy of a value the stored topic already carries, and it is refreshed only after the widgets have been filled, so for part of showTopicDetail the copy can lag behind the topic that the pk checks look at. Once a vote requires a pk topic, the topic is known to be present at the point of sending, so topic.getTopicId() can be read directly. That lets the field go, along with its assignment, and the check and the id then always come from the same object. Guarding against a topicId of 0 instead would catch the fresh header but not the non-pk topic, and it would give a special meaning to a number.

For taps that are ignored I show no message. The join_tip text is for a user who already has a side, so reusing it before the topic arrives would be misleading, and a new text is more than this problem needs.

The normal path has to stay as it is. With an unflagged pk topic of id 305, a red tap gives requestSupport(305, 1) under the present lines and under the new ones. With the same topic flagged "1" or "2", both versions show the toast and send nothing. The click handlers stay public with the same names, since the view binding calls them. The file comment needs new wording, because it describes a stored id that no longer exists, and so does the comment on the topic field, because the vote handlers now vote on that topic.

A test should pin down four cases for each image: no topic shown, a non-pk topic, an unflagged pk topic and a flagged one, with a request expected only in the third. It is also worth showing two pk topics in a row and checking that the vote carries the second id.

@@ -2,9 +2,9 @@
  * Header layout for a topic detail screen showing the topic image, a #title# tag, content, red and
  * blue vote counts, and the moment count as a row of digit icons. loadTopicDetail asks the
  * presenter for the topic, and the result comes back through showTopicDetail. That method stores
- * the topic and its id, notifies an optional refresh listener, and fills the widgets. The two vote
- * image click handlers read the stored topic to decide whether voting is blocked, and send the
- * stored id with side 1 (red) or 2 (blue).
+ * the topic, notifies an optional refresh listener, and fills the widgets. The two vote image
+ * click handlers send a vote for the stored topic, with side 1 (red) or 2 (blue), only when it is
+ * a pk topic that carries no side flag yet.
  */
 package com.jaldavia.home.moment.topic.detail.head;
 
@@ -79,13 +79,8 @@
     LinearLayout mLLTopicMomentCount;
 
     /**
-     * Copied from the last shown topic in showTopicDetail; both vote click handlers send it as the
-     * topic to support.
-     */
-    private int topicId;
-    /**
-     * Last topic passed to showTopicDetail; while it is null, isPkTopic and isPkFlagged both
-     * return false.
+     * Last non-null topic passed to showTopicDetail, and the one both vote click handlers vote on;
+     * while it is null, isPkTopic and isPkFlagged both return false and no vote is sent.
      */
     private TopicBean topic;
     private OnViewRefreshListener viewRefreshListener;
@@ -156,32 +151,31 @@
 
     @OnClick(R.id.iv_topic_partake_blue)
     public void onIvTopicPartakeBlueClick() {
-        if (isPartakeBlocked()) {
-            return;
-        }
         // Side 2 is blue, matching the flag values documented on requestSupport.
-        presenter.requestSupport(topicId, 2);
+        requestPartake(2);
     }
 
     @OnClick(R.id.iv_topic_partake_red)
     public void onIvTopicPartakeRedClick() {
-        if (isPartakeBlocked()) {
+        // Side 1 is red.
+        requestPartake(1);
+    }
+
+    /**
+     * Sends a vote for the given side of the shown topic. Only an unflagged pk topic takes a vote:
+     * a pk topic that already carries a side flag shows the join_tip toast instead, and the tap is
+     * ignored when no topic is shown yet or the topic is not a pk topic.
+     */
+    private void requestPartake(int side) {
+        if (!isPkTopic()) {
             return;
         }
-        // Side 1 is red.
-        presenter.requestSupport(topicId, 1);
-    }
-
-    /**
-     * Voting is blocked only for a pk topic that already carries a side flag, and then the
-     * join_tip toast is shown; non-pk topics and unflagged pk topics pass through.
-     */
-    private boolean isPartakeBlocked() {
-        if (isPkTopic() && isPkFlagged()) {
+        if (isPkFlagged()) {
             BellToast.show(getContext().getString(R.string.join_tip));
-            return true;
-        }
-        return false;
+            return;
+        }
+        // The id comes from the same topic the checks above have just read.
+        presenter.requestSupport(topic.getTopicId(), side);
     }
 
     private void renderMomentCount(ViewGroup parent, TopicBean topic) {
@@ -246,7 +240,5 @@
         mIvTopicPartakeBlue.setSelected("2".equals(topic.getPkFlag()));
 
         renderMomentCount(mLLTopicMomentCount, topic);
-        // The id is updated last, and the vote handlers send this value.
-        topicId = topic.getTopicId();
     }
 }
